The property-change callback on the bill screen's list model decides what each event does through inverted, nested "not equal" checks and early returns. The load request for event 210 ends up at the very bottom, after everything else. The callback should read as one flat decision per event: 210, 212 and 483 each lead to their action and every other event does nothing. The behaviour must stay exactly as it is today.

The callback in E reaches each event by excluding the others. The outer test is eventId != 210 and the inner one is eventId != 212. The 483 case sits three levels deep, followed by a bare return. The 212 work only runs once the inner block has been skipped. The 210 case, requestBillLoad, is the last statement of the method and is reached only when the outer condition is false. On top of that, the shortcut branch ends in a return that is followed by another return, and only the second does anything: it keeps event 212 from falling through to requestBillLoad. To see what a given event does, I have to negate conditions in my head and follow the returns. That is the awkward part. It is not a bug.

I want a positive if / else-if chain: eventId == 210 calls requestBillLoad, eventId == 212 runs the existing body, and eventId == 483, together with the loaded-and-idle test, stops the refresh spinner. I considered a switch on eventId. It would fit too, but the 483 arm carries an extra condition, so it would need a nested if anyway, and every line of the 212 body would shift one indentation level. With the chain, the 212 body keeps its current indentation: it already sits one level inside a brace that opens at the callback's statement level. So only the head and the tail of the method change. The spinner stop, the hand-off of account details to the comparison model, the animation and the shortcut handling all stay as they are.

Each event must do exactly what it does now. Event 210 calls requestBillLoad and nothing else, just as the current statement after the outer block does. For event 212 with shortcutAction 1 on the activity intent, the extra is still reset to 0 and showPaymentDialog still runs. The return after it is no longer needed, because nothing follows the chain. For event 483 when the model is loaded but still loading, the spinner stays on in both versions: the combined condition fails and no other branch matches, just as the current code falls to its bare return. An unrelated id such as 907 matches no branch and does nothing, as before. Because the branches test eventId against distinct constants, no event can run more than one of them.

Two examples. For eventId 483 with isLoaded true and isLoading false, the current code passes both "not equal" tests, enters the 483 block, calls setRefreshing(false) and returns. The new code skips the first two branches, matches the third and makes the same single call. For eventId 210, the current code skips the whole outer block and calls requestBillLoad at the bottom. The new code calls it in the first branch, and no other statement runs in either version.

Nothing outside the callback depends on its shape. The comment above the checks already describes the events positively and stays accurate. The comment about resetting shortcutAction so that a later 212 event does not reopen the dialog is still true. A test should send 210, 212 (with and without the shortcut extra), 483 (in the loaded-idle and busy states) and an unrelated id. For each one it should check which of requestBillLoad, setRefreshing(false) and showPaymentDialog run.

@@ -247,14 +247,9 @@
                 // Event 210 asks for a load; 212 stops the spinner and passes account details on;
                 // 483 stops the spinner only once the model is loaded and idle; every other event
                 // is ignored.
-                if (eventId != 210) {
-                    if (eventId != 212) {
-                        if (eventId == 483 && ((ListModel) viewModel).isLoaded() && !((ListModel) viewModel).isLoading()) {
-                            refreshLayout.setRefreshing(false);
-                            return;
-                        }
-                        return;
-                    }
+                if (eventId == 210) {
+                    requestBillLoad();
+                } else if (eventId == 212) {
                     refreshLayout.setRefreshing(false);
                     BillComparisonViewModel billState = BillViewFragment.this.billState;
                     AccountDetails accountDetails = ((ListModel) viewModel).getAccountDetails();
@@ -266,11 +261,10 @@
                         // from opening the dialog again.
                         requireActivity().getIntent().putExtra("shortcutAction", 0);
                         showPaymentDialog();
-                        return;
                     }
-                    return;
+                } else if (eventId == 483 && ((ListModel) viewModel).isLoaded() && !((ListModel) viewModel).isLoading()) {
+                    refreshLayout.setRefreshing(false);
                 }
-                requestBillLoad();
             }
         };
         // Unregistering first means a second run of E leaves the receiver registered once, not
